Every time an invitation-details result is parsed, its record is dumped to the debug log through `InvitationDetailsInfo.print`. Each of the seventeen lines is built by its own string concatenation, so every call creates a fresh throwaway builder per field before the line is even handed to the logger. On a path that runs for every result, that is needless allocation.

Printing should allocate less per call. The log output must stay exactly as it is: the same tag, the same seventeen lines in the same order, the same labels and indentation, and `null` still shown for unset fields.

Today `InvitationDetailsInfo.print` makes seventeen separate `LogUtils.d(TAG, "label" + field)` calls. Each `+` compiles to a new `StringBuilder` with the default capacity, one or two appends, and a `toString`. Any field longer than that small default also forces a regrow. So one `print` call creates seventeen builders and their backing arrays, and all of them become garbage at once.

The wrapper's `print` runs this every time an invitation-details result is handled. The element that builds the result creates the record, fills it and calls `print` right away, so this cost is paid on each response, not only while debugging.

The output cannot change. Log readers, and any tooling that scans for the `Info:` block, expect seventeen separate lines under the record's own tag. Merging them into one multi-line message would cut the number of logger calls, but it changes what appears in the log, so I rule that out.

What I can change is how each line is built. I will put the labels in a static array in their current order, from `"Info:id="` through `"    :description="`. `print` will collect the field values into a matching local array. It will then loop over both with one `StringBuilder`, calling `setLength(0)` before each line, appending the label and the value, and passing `toString()` to `LogUtils.d` with the same `TAG`. That costs one builder and one small values array per call instead of seventeen builders. The builder's buffer also never shrinks: after a long value such as `imgUrl`, later lines reuse the larger buffer instead of regrowing from scratch. I start it at 64 characters, which covers typical phone numbers, ids and times without growing.

The label table must be `static`. An instance field would be serialized with every record and would change the class's serialized form. A static array is not part of the stream, so the serialized form and `serialVersionUID` stay as they are.

There is an inconsistency I must not accidentally fix: the instance `TAG` field is non-static. I leave it alone, because turning it into a static would drop it from the serialized form.

Null handling stays identical. String concatenation turns a null field into the text `null`, and `StringBuilder.append((String) null)` appends `null` too. For example, with `id` set to `"42"` and `guest` unset:
- Today the first line is `Info:id=42` and the sixth is `    :guest=null`.
- After the change the loop produces exactly the same two strings at the same positions.

`isShowInviter` is not printed today, and it stays unprinted. Adding it would add an eighteenth line, and the task asks for no new output. The comment on `print` still says one line per field, with the first labelled `Info:` and null fields shown as the text null. I will reword it so it no longer credits concatenation for the null text.

The risk with parallel arrays is the two falling out of step. Both must stay length seventeen, in the same order. A test should set every field to a distinct value, capture what `LogUtils.d` receives, and compare the seventeen messages one by one with the old concatenated texts. A second case with every field unset should show `null` after each label. Nothing else in the record or the wrapper needs to change.

@@ -74,6 +74,29 @@
 		 * to deserialize.
 		 */
 		private static final long serialVersionUID = 5356293903765910594L;
+		/**
+		 * Line labels used by print, in output order; static so they are shared and never part of
+		 * the serialized form.
+		 */
+		private static final String[] PRINT_LABELS = {
+			"Info:id=",
+			"    :qrCode=",
+			"    :qrNum=",
+			"    :subTime=",
+			"    :period=",
+			"    :guest=",
+			"    :guestPhone=",
+			"    :subject=",
+			"    :addr=",
+			"    :contactPerson=",
+			"    :contactPhone=",
+			"    :parking=",
+			"    :imgUrl=",
+			"    :projectId=",
+			"    :enterpriseName=",
+			"    :status=",
+			"    :description="
+		};
 		private String id;//邀访者预约id
 		private String qrCode;//邀访者二维码
 		private String qrNum;//凭证码
@@ -239,26 +262,21 @@
 
 		/**
 		 * Writes one line per field, labelling the first Info: and indenting the rest so a record
-		 * reads as one block; a null field shows as the text null through string concatenation.
+		 * reads as one block; a null field shows as the text null. One builder is reused for all
+		 * lines instead of allocating a new one per field.
 		 */
 		public void print() {
-			LogUtils.d(TAG, "Info:id=" + id);
-			LogUtils.d(TAG, "    :qrCode=" + qrCode);
-			LogUtils.d(TAG, "    :qrNum=" + qrNum);
-			LogUtils.d(TAG, "    :subTime=" + subTime);
-			LogUtils.d(TAG, "    :period=" + period);
-			LogUtils.d(TAG, "    :guest=" + guest);
-			LogUtils.d(TAG, "    :guestPhone=" + guestPhone);
-			LogUtils.d(TAG, "    :subject=" + subject);
-			LogUtils.d(TAG, "    :addr=" + addr);
-			LogUtils.d(TAG, "    :contactPerson=" + contactPerson);
-			LogUtils.d(TAG, "    :contactPhone=" + contactPhone);
-			LogUtils.d(TAG, "    :parking=" + parking);
-			LogUtils.d(TAG, "    :imgUrl=" + imgUrl);
-			LogUtils.d(TAG, "    :projectId=" + projectId);
-			LogUtils.d(TAG, "    :enterpriseName=" + enterpriseName);
-			LogUtils.d(TAG, "    :status=" + status);
-			LogUtils.d(TAG, "    :description=" + description);
+			final String[] values = {
+				id, qrCode, qrNum, subTime, period, guest, guestPhone, subject, addr,
+				contactPerson, contactPhone, parking, imgUrl, projectId, enterpriseName,
+				status, description
+			};
+			final StringBuilder line = new StringBuilder(64);
+			for (int i = 0; i < PRINT_LABELS.length; i++) {
+				line.setLength(0);
+				line.append(PRINT_LABELS[i]).append(values[i]);
+				LogUtils.d(TAG, line.toString());
+			}
 		}
 	}
 }
